Deleting a home page only removes the items that were collected when the delete was requested. If something lands on that page before the delete runs, for example while the confirmation dialog is open, it survives, and the next page's items are moved on top of it. The visible page is also not shifted when it lies after the deleted page, so the screen jumps to a different page. Deleting a page should clear everything on it, and the user should stay on the page they were looking at.

Today `invoke` walks `this.widgets`, the list handed to the constructor, and calls `removeItem` for each entry. It then moves every layout item whose `page` is greater than `index` back by one and decrements `pageCount` with a floor of 1. The stored `homePage` is shifted back when it was after the removed page, or when it now points past the end. The workspace's visible page gets only a clamp to `pageCount - 1` before `setCurrentPage(cur, true)`.

The first weakness comes from relying on the captured list alone. It is a snapshot. One caller builds it and invokes straight away, but the other invokes from a dialog button, so time can pass between capture and deletion. Any item that reaches page `index` in that window keeps `page == index`. The shift loop then moves the next page's items onto that same index, and two sets of items end up sharing one page, probably overlapping in the grid. Take 3 pages, `index` 1, a captured list holding A, an item B placed on page 1 afterwards, and C on page 2. Today A is removed, B stays on page 1, C moves to page 1, and the count becomes 2 with B and C on one page. With the fix, A and B are both removed and C sits alone on page 1.

I fix this by collecting the deletion set when the action runs rather than trusting the snapshot. A private helper builds a fresh list. It takes the captured items first, so everything the caller asked to delete still goes exactly as before, even an item whose page no longer matches. Then it adds every layout item still on `index` that is not already in the list. Each item appears once, so an entry repeated in the captured list no longer gets a second `removeItem` call. Removal iterates this separate list, never the layout's own list, which keeps the existing reason for not calling `removeItem` while walking the layout's items. I considered dropping the captured list and using only the layout scan. That would change what callers get if they deliberately pass items that have already moved, so I keep the union. The membership test relies on `contains`, and therefore on how `HomeItem` compares. Identity comparison is probably what is in effect, which is exactly what is wanted.

The second weakness is the visible page. `homePage` is moved back when it is greater than `i4`, but `cur` is only clamped. With 4 pages, the visible page 2, and page 1 deleted, `cur` stays 2 today because 2 is not greater than the new last index 2. Page 2 now holds what used to be page 3, so the view jumps forward by one page. With the fix, `cur` is first decremented because 2 is greater than 1, giving 1, which is the page the user was looking at. With 3 pages, visible page 2, and page 1 deleted, both versions end at 1: today through the clamp, and now through the shift. That case was only right by coincidence. The clamp stays for the case where the visible page is the last page and that page is the one being deleted.

Deleting the page the user is on leaves `cur` equal to `index`. After the shift, that index shows the former next page, or the new last page after the clamp, which matches how `homePage` behaves. Since `pageCount` never drops below 1, the clamp never yields a negative index, and a `cur` of 0 is never decremented because it cannot be greater than a non-negative `index`.

A few comments need mending along with the behaviour. The header should say that anything still on the page is deleted and that the visible page moves back with its items. The per-item removal comment should refer to the separate list instead of the captured list. The count comment claims that removing the only page leaves its remaining items on page 0. Every item on page 0 is now removed, so that page is left empty, and the comment has to say so.

Tests should cover four cases. First, an item added to the page after construction but before `invoke` is removed. Second, a captured item whose page has since changed is still removed. Third, a duplicated entry in the captured list reaches `removeItem` once. Fourth, with 4 pages, visible page 2 and deletion of page 1, `setCurrentPage` receives 1. The existing visible-last-page case should still land on the new last page. The save happens before the callback, and that ordering is untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes a home page: it removes the given items, then pulls every later page's items one page
- * back. It shrinks the page count and keeps both the stored current page and the workspace's
- * visible page in range. Finally it saves the layout and runs the completion callback.
+ * Deletes a home page: it removes the given items together with any other item still on that
+ * page, then pulls every later page's items one page back. It shrinks the page count, keeps the
+ * stored current page in range and moves the workspace's visible page back with its items.
+ * Finally it saves the layout and runs the completion callback.
  */
 package app.home;
 
@@ -29,11 +30,32 @@
         this.callback = pageActionRunnable;
     }
 
+    /**
+     * Returns the items to delete with the page: the captured list first, then any item the layout
+     * still has on the page that the list lacks, since the list may predate later placements.
+     * Each item appears once.
+     */
+    private ArrayList itemsOnRemovedPage() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.widgets) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (Object item : this.activity.getLayout().items) {
+            HomeItem homeItem = (HomeItem) item;
+            if (homeItem.page == this.index && !result.contains(homeItem)) {
+                result.add(homeItem);
+            }
+        }
+        return result;
+    }
+
     @Override // app.callback.NullaryOperation
     public final Object invoke() {
-        Iterator it = this.widgets.iterator();
+        Iterator it = itemsOnRemovedPage().iterator();
         while (it.hasNext()) {
-            // removeItem is called per item on the captured list rather than on the layout's own
+            // removeItem is called per item on a separate list rather than on the layout's own
             // list while iterating it.
             this.activity.removeItem((HomeItem) it.next());
         }
@@ -46,8 +68,8 @@
                 homeItem.page = i3 - 1;
             }
         }
-        // The count never drops below 1. Removing the only page leaves one page, whose remaining
-        // items stay on page 0.
+        // The count never drops below 1. Removing the only page leaves one empty page 0, since
+        // every item on it has been removed above.
         this.activity.getLayout().pageCount = Math.max(1, this.activity.getLayout().pageCount - 1);
         // Example: with 3 pages, removing page 1 while on page 2 gives 2 pages and current page 1.
         // The second test catches a current page that now falls past the end.
@@ -56,6 +78,11 @@
         }
         Workspace workspace = this.activity.getWorkspace();
         int cur = this.activity.getWorkspace().getCur();
+        // A visible page after the removed one moves back with its items, as the stored current
+        // page does above; otherwise the workspace would jump to the page that followed it.
+        if (cur > i4) {
+            cur--;
+        }
         // The visible page is clamped to the last valid index before being set; the true argument
         // is passed to setCurrentPage along with it.
         if (cur > this.activity.getLayout().pageCount - 1) {
